When a block for an event button carries several fields, callbacks are told about each one while the rest are still unread. A callback that handles a new state and looks at the button's public fields can therefore find signing or text from the previous block. Callbacks should only be called once the button holds everything the block brought, each getting its whole set in the same order as the replay on registration. Values read before a stream error must still be delivered, and if a field occurs twice in a block, both values must still arrive in turn.

The trouble is in the timing of the notifications. In readValues each case but the Action one reads a value and hands it straight to a private setter, and that setter stores the field and at once loops over every registered entry. So the callbacks run in the middle of the parse, between one field and the next, when the object holds part of the new block and part of the old one.

That matters because the values are public fields on the button, and a callback can easily hold the button. EventButtonEntry does: it keeps the EventButtonValue in a field and registers itself with applyTo. Anything it reads from the button inside a callback method is a mixture of two blocks whenever a later field is still unread.

Take a button at its defaults, with state and signing both false, and a block that carries State 1 and then Signing 1. Under the present lines the State case calls setState, which calls callback.setState(true) while the signing field is still false. Only after that is Signing read and callback.setSigning(true) called. A callback that decides in setState how to draw a pressed button that is also being signed decides on a wrong value, and has to put it right a moment later.

The cause is that storing and notifying are one step. If I split them, readValues can store each value as it arrives, remember which fields it has seen, and tell the callbacks after the loop. For the same block, state and signing are then both true before anything is called, and the callback gets setState(true) followed by setSigning(true) with the fields agreeing in both calls.

To remember what has arrived I use an int with one bit per field, the bit number being the index that the switch already works with. A block need not carry all six fields, and a callback should not hear about those it did not bring, so pushing everything after each block would be wrong: a callback may do real work in setText, and today, apart from the replay on registration, it is called only when a Text field was read. A boolean per field would also do, but six locals passed to a helper are clumsier than one mask.

Another way would be to keep the setters, parse into temporaries and call the setters at the end. That does not solve it. Each setter stores one field and notifies before the next setter runs, so the callback would still see the old signing during setState. The store has to be complete before the first call, which is why the setters give way to one push over all the fields.

There is also the question of which loop goes outside. At present the nesting is fields outside and callbacks inside, because every setter has its own loop. I turn it round, so each callback gets its whole set before the next one is called. With callbacks A and B and the block above, the calls now run A.setState, B.setState, A.setSigning, B.setSigning; afterwards they run A.setState, A.setSigning, B.setState, B.setSigning. This also lets applyTo use the same code, since replaying to a new callback is the same operation for one callback with all six bits set.

The order within one callback changes as well. Today it follows the stream: a block with Signing before Text gives setSigning and then setText. After the change it is always descriptor, text, latched text, state, signing, authorising, which is the order applyTo already uses for its replay. A callback that copes with registration therefore copes with this order. Whether any callback relies on stream order still has to be checked, but I think it unlikely, as the replay would already go against it.

A field that occurs twice in one block needs care. With State 1 and then State 0, the present lines call setState(true) and then setState(false). If I only pushed at the end, the callback would get setState(false) alone and a short press would vanish. So before handling a field whose bit is already set, readValues pushes what it has gathered and starts again with an empty mask. The example then gives setState(true), then setState(false), as today. For such a block the first push reflects the stream up to the repeat, which is the best that can be said of a button that really has two states within it.

That check shifts 1 by the field index before the switch has sorted out unknown types. An unmatched type probably comes back as a negative index; with -1, Java shifts by 31, and that bit is never set in the mask, so the check is false and the switch goes on as it does now. Index 6, the Action value that is read and dropped, never sets a bit either, so a repeated Action causes no early push.

Read errors are the next case. Today, if Text "Go" is read and the value of State then fails with an IOException, the callbacks have already had setText("Go") before the error is logged. If the final push sat inside the try after the loop, that text would be stored but never announced, and callbacks would drift from the button until the next Text. I therefore put the push after the catch. The bit is set only after the read has succeeded, so the failed State is not reported. The only difference is that the log entry now comes before the setText call.

I considered a finally block for the same purpose and decided against it. It would also push when an unchecked exception passes through, including one thrown by a callback during the early push for a repeated field, and then callbacks would be called a second time with the same values. Placing it after the catch covers the IOException, which is the failure this method expects. A block that accept turns away returns before any of this, so it still notifies nobody.

Threading stays as it is. readValues and applyTo are both synchronized, and the two new private helpers are called only from them, so the note about private methods and synchronization still fits. A thread that reads the public fields without the lock can still catch a half-read block, because the values are stored as they arrive. The aim here is what callbacks see, and they run inside the lock on the parsing thread. The class comment speaks of a private setter that stores and pushes, so it has to be reworded.

A test should register a callback that keeps a reference to the button and records, in every method, the argument together with the button's other fields. State 1 then Signing 1 must show both fields true in both calls. Signing before Text must arrive as setText and then setSigning, and a block with only Text must call nothing but setText. State 1 then State 0 must give two calls, and a stream that fails after Text must still deliver that text. Two callbacks on one button should show that the first has its full set before the second is called, and applyTo should still replay all six values in its present order.

@@ -1,7 +1,9 @@
 /*
- * Mirrors one named event button. readValues reads type-tagged fields from a stream; for
- * descriptor, text, latched text, state, signing and authorising, a private setter stores the
- * value and pushes it to every registered ButtonCallback. applyTo adds a callback and replays
+ * Mirrors one named event button. readValues reads type-tagged fields from a stream and stores
+ * descriptor, text, latched text, state, signing and authorising as they arrive. Only when the
+ * block has been read does it push the values that came to every registered ButtonCallback, so a
+ * callback never sees a half-read block through the public fields; a field that occurs twice
+ * causes an extra push before its second value is stored. applyTo adds a callback and replays
  * those six values at once, so a new callback starts in step with the block. sendState is the only
  * outgoing request, and it writes a single 0 or 1 flag. Field-type codes come from a static table
  * shared by all instances.
@@ -37,6 +39,17 @@
 		"Action",
 	};
 
+	// One bit for each field that callbacks are told about; the bit number is the field's index
+	// in fieldNames7. Action has no bit because it is never passed on.
+	private static final int DESCRIPTOR = 1 << 0;
+	private static final int TEXT = 1 << 1;
+	private static final int LATCHED_TEXT = 1 << 2;
+	private static final int STATE = 1 << 3;
+	private static final int SIGNING = 1 << 4;
+	private static final int AUTHORISING = 1 << 5;
+	private static final int ALL_VALUES =
+		DESCRIPTOR | TEXT | LATCHED_TEXT | STATE | SIGNING | AUTHORISING;
+
 	/**
 	 * The block name is "EventButton_" plus the given name, e.g. "Start" gives
 	 * "EventButton_Start".
@@ -52,12 +65,7 @@
 	public synchronized void applyTo(ButtonCallback callback, Object userData) {
 		super.addEntry(callback, userData);
 
-		callback.setDescriptor(descriptor);
-		callback.setText(text);
-		callback.setLatchedText(latchedText);
-		callback.setState(state);
-		callback.setSigning(signing);
-		callback.setAuthorising(authorising);
+		pushValuesTo(callback, ALL_VALUES);
 
 	}
 
@@ -85,6 +93,9 @@
 	}
 
 	public synchronized void readValues(DataByteArrayInputStream in, long timestamp) {
+		// Bits of the fields that are stored but not yet pushed to the callbacks.
+		int received = 0;
+
 		try {
 			if (!accept(in)) return;
 
@@ -95,10 +106,17 @@
 
 				int field = indexOfFieldType(fieldType);
 
+				// A field that comes twice in one block must not hide its first value, e.g. State 1
+				// and then State 0, so what has been gathered is pushed before it is overwritten.
+				if ((received & (1 << field)) != 0) {
+					pushValues(received);
+					received = 0;
+				}
+
 				switch (field) {
-				case 0: setDescriptor(in.readString()); break;
-				case 1: setText(in.readString()); break;
-				case 2: setLatchedText(in.readString()); break;
+				case 0: descriptor = in.readString(); received |= DESCRIPTOR; break;
+				case 1: text = in.readString(); received |= TEXT; break;
+				case 2: latchedText = in.readString(); received |= LATCHED_TEXT; break;
 				// Any non-zero short counts as true, e.g. 2 gives true and only 0 gives false.
 				case 3: 
 					if(in.readShort() == 0){
@@ -106,21 +124,21 @@
 					}else{
 						state = true;
 					}
-					setState(state); break;
+					received |= STATE; break;
 				case 4: 
 					if(in.readShort() == 0){
 						signing = false;
 					}else{
 						signing = true;
 					}
-					setSigning(signing); break;
+					received |= SIGNING; break;
 				case 5: 
 					if(in.readShort() == 0){
 						authorising = false;
 					}else{
 						authorising = true;
 					}
-					setAuthorising(authorising); break;
+					received |= AUTHORISING; break;
 				// The Action value is read and dropped to keep the stream aligned; the action
 				// field keeps its value.
 				case 6: in.readShort(); break;
@@ -134,73 +152,37 @@
 		} catch (IOException e) {
 			ErrorLog.logError(e.getMessage(), e);
 		}
+
+		// Also reached after a failed read: the values before it are stored already, and the
+		// callbacks have to keep in step with them.
+		pushValues(received);
 	}
 
 
 	//NB private methods normally need to be synchronized if called in multiple threads
-	private void setDescriptor(String newValue) {
-		// Each private setter has the same pattern: store the field, then notify the value of
-		// every registered entry through the matching callback method.
-		descriptor = newValue;
 
+	/**
+	 * Pushes the values marked in fields to every registered callback. Each callback gets its
+	 * whole set before the next one is called.
+	 */
+	private void pushValues(int fields) {
 		BlockEntry[] callbacks = getEntryArray();
 		for (int i=0; i < callbacks.length; i++) {
-			ButtonCallback callback = (ButtonCallback)callbacks[i].value;
-			callback.setDescriptor(descriptor);
+			pushValuesTo((ButtonCallback)callbacks[i].value, fields);
 		}
 	}
 
-	private void setText(String newValue) {
-		text = newValue;
-
-		BlockEntry[] callbacks = getEntryArray();
-		for (int i=0; i < callbacks.length; i++) {
-			ButtonCallback callback = (ButtonCallback)callbacks[i].value;
-			callback.setText(text);
-		}
-	}
-
-	private void setLatchedText(String newValue) {
-		latchedText = newValue;
-
-		BlockEntry[] callbacks = getEntryArray();
-		for (int i=0; i < callbacks.length; i++) {
-			ButtonCallback callback = (ButtonCallback)callbacks[i].value;
-			callback.setLatchedText(latchedText);
-		}
-	}
-	
-	
-	private void setState(boolean newValue) {
-		state = newValue;
-
-		BlockEntry[] callbacks = getEntryArray();
-		for (int i=0; i < callbacks.length; i++) {
-			ButtonCallback callback = (ButtonCallback)callbacks[i].value;
-			callback.setState(state);
-		}
-	}
-
-	
-	private void setSigning(boolean newValue) {
-		signing = newValue;
-
-		BlockEntry[] callbacks = getEntryArray();
-		for (int i=0; i < callbacks.length; i++) {
-			ButtonCallback callback = (ButtonCallback)callbacks[i].value;
-			callback.setSigning(signing); 
-		}
-	}
-
-	
-	private void setAuthorising(boolean newValue) {
-		authorising = newValue;
-
-		BlockEntry[] callbacks = getEntryArray();
-		for (int i=0; i < callbacks.length; i++) {
-			ButtonCallback callback = (ButtonCallback)callbacks[i].value;
-			callback.setAuthorising(authorising);
-		}
+	/**
+	 * Pushes the values marked in fields to one callback, in the order of fieldNames7 whatever
+	 * their order in the stream.
+	 */
+	private void pushValuesTo(ButtonCallback callback, int fields) {
+		if ((fields & DESCRIPTOR) != 0) callback.setDescriptor(descriptor);
+		if ((fields & TEXT) != 0) callback.setText(text);
+		if ((fields & LATCHED_TEXT) != 0) callback.setLatchedText(latchedText);
+		if ((fields & STATE) != 0) callback.setState(state);
+		if ((fields & SIGNING) != 0) callback.setSigning(signing);
+		if ((fields & AUTHORISING) != 0) callback.setAuthorising(authorising);
 	}
 
 }
